The login screen handles several failure cases badly. If looking up the push registration ID throws, the request is still sent, but without account or password. If the server answers with success but no usable user, the progress dialog closes and nothing is shown. A reply whose user field cannot be parsed is also ignored without a word. If saving the user locally fails, the app still goes on to the main screen, but no user is stored. Each of these cases should tell the user what happened and must never leave them looking signed in when they are not.

Today `login()` shows the progress dialog first and then builds the request body in a single try block. The first statement in that block fetches the registration ID from `JPushInterface`. The block then puts "account", "pwd" and "clientId", and catches both `JSONException` and `Exception` only to print them. Because the ID lookup runs first, any exception from it skips all three puts. The request still goes out with an empty object. The server can then only answer with some login failure, which hides the real cause. For example, if the lookup throws, the body today is {}, and the user sees whatever message the server returns for a missing account.

I want the registration ID to be optional and the credentials to be required. So I fetch the ID in its own try, with a null default. If the lookup fails, clientId stays null. `JSONObject.put` with a null value leaves the key out, which is what already happens when the lookup returns null. The credential puts get their own try. If those fail, there is nothing worth sending, so I call `httpDataError()` and return. I move `dialogShow()` below both blocks so this early return leaves no dialog open. The no-network path still returns before `dialogShow`, as its comment says. In the throwing case above, the body now carries account and pwd and simply lacks clientId.

In `onSuccess`, a ret of 1 enters nested checks: `data.has("user")`, then `userBean != null`. Neither check has an else branch, and the `JSONException` catch only prints. `onFinished` then dismisses the dialog, and the user is left on the login screen with no message. Take a reply with ret 1 and data {"code":"x"}. Today nothing happens at all. With the change, the user gets the same `httpDataError()` message as for a reply that `BaseBean` cannot parse. I think that is the right category, because from the client's point of view a success reply without a user is a malformed reply. I add the same call to both missing else branches and to the `JSONException` catch.

Gson is a second quiet failure. If "user" holds something that is not a valid user object, `fromJson` throws `JsonSyntaxException`. That is unchecked, so the JSON catch does not cover it, and the exception escapes `onSuccess`. The HTTP library probably routes it to `onError`, which would report it as a network error, and that is misleading. I catch it next to `JSONException` and treat it as a data error too. That needs the Gson exception import.

The local save is the case that misleads the user most. `dropTable` and `save` sit in a try whose `DbException` catch only prints, and the code then goes to `MainActivity` anyway. The stored user is what `initView` reads through `SqlUtil.getUser()` on the next launch. Other screens probably read it the same way to decide whether someone is signed in. A failed save therefore lets the user into the main screen as if signed in, while the app actually treats them as a guest. On the next start they land back on the login screen. I would rather stop on the login screen and say that saving the sign-in failed so they can retry.

No existing helper carries that message: `httpError` expects a network throwable, and `httpDataError` means a bad reply. So I show a short toast through `ToastUtils.showToast(String)`, which the file already uses with server messages, and return before navigating. If `dropTable` succeeded and `save` failed, the table is empty. That matches what the user sees, since they are still not signed in. The comments that describe the old behaviour ("navigation still goes ahead", "the screen stays open with no message") become false and get rewritten.

Nothing here changes what is sent to the server when things work. The keys are the same, the values are the same, and the URL is the same. The success path still saves the user and opens `MainActivity` with `finish()`. Callers only open this activity with an intent, so nothing they rely on moves.

A test should pin down four cases. A ret-1 reply without "user" shows the data-error message and stays on screen. A reply whose "user" is a bare string does the same, with no crash and no network-error message. A stubbed `DbException` on save keeps the activity open and does not start `MainActivity`. A throwing registration lookup still sends account and pwd, with no clientId key.

@@ -26,6 +26,7 @@
 import com.zenvenor.gthall.util.ToastUtils;
 import com.zenvenor.gthall.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,21 +117,26 @@
 			noNetError();
 			return;
 		}
-		dialogShow();
+		// Sent as "clientId" so the server can link this device's push registration to the
+		// account. A failed lookup only leaves the key out; it must not stop the sign-in.
+		String clientId = null;
+		try {
+			clientId = JPushInterface.getRegistrationID(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		JSONObject ob = new JSONObject();
 		try {
-			// Sent as "clientId" so the server can link this device's push registration to the
-			// account.
-			String clientId= JPushInterface.getRegistrationID(this);
 			ob.put("account", idcardEt.getText());
 			ob.put("pwd", pwdEt.getText());
 			ob.put("clientId", clientId);
-
 		} catch (JSONException e) {
+			// Without account and password the request is useless, so it is not sent.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			httpDataError();
+			return;
+		}
+		dialogShow();
 		// 不记录密码
 		MyLog.e("ssss", "herer is ob===>" + ob.optString("account"));
 
@@ -162,22 +168,33 @@
 										try {
 											// Dropping the table before saving keeps exactly one
 											// stored user, which is the record SqlUtil.getUser
-											// reads on the next launch. A DbException is only
-											// printed, and navigation still goes ahead.
+											// reads on the next launch. If saving fails the
+											// screen stays open, since without a stored user
+											// the app would not count as signed in.
 											SqlUtil.db.dropTable(UserBean.class);
 											SqlUtil.db.save(userBean);
 										} catch (DbException e) {
 											e.printStackTrace();
+											ToastUtils.showToast("登录信息保存失败，请重试");
+											return;
 										}
-										// Reached only when data has a "user" that parses;
-										// otherwise the screen stays open with no message.
+										// Reached only when data has a "user" that parses and
+										// was saved; other replies show a data error.
 										Intent intent = new Intent(context, MainActivity.class);
 										enterActivity(intent);
 										finish();
+									} else {
+										httpDataError();
 									}
+								} else {
+									httpDataError();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								httpDataError();
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								httpDataError();
 							}
 
 						} else {
